The notification receiver does all of its work in one long `onReceive` body, and much of it repeats itself. Every optional payload key uses its own "if present, read it" pair. Icon names go through the same lookup twice. The meta-data reads check for keys that `Bundle` already handles. There are three catch blocks that do the same thing. This makes the real rules hard to see, such as which keys override which and when an icon is set. I want the method reduced to those rules, with every payload, default and failure behaving exactly as it does today.

Today `onReceive` mixes several jobs in one body. It reads defaults from the receiver's meta-data, overlays them with keys from the JSON in the "msg" extra, turns an activity name into a launch intent, turns icon names into resource ids, attaches an optional sound, and posts the result. Each of these is written inline, and most of them are written more than once in slightly different forms.

The override section has the most repetition. It declares seven variables with default values at the top. Much later, each one is overwritten by a two-line block that checks `obj.has(key)` and then reads it with `getString`, `getInt` or `getBoolean`. That is eight such pairs. A reader has to look in two places to learn a value's default and its override, and the declarations end up far from where the values are used. Every one of these pairs says the same thing: take the payload value if the key is present, otherwise keep the fallback. I want to write that once per value type, as three small static helpers that take the object, the key and the fallback. Each helper returns `obj.has(key) ? obj.getX(key) : fallback`. Each variable can then be declared and resolved in a single line.

I keep `has` followed by `getString` in the helpers on purpose, instead of switching to `JSONObject.optString`, `optInt` or `optBoolean`. Those opt methods are close but not the same. A present value of the wrong type makes the opt methods quietly fall back, while `getInt` or `getBoolean` throws a `JSONException`. That exception is caught further down, so nothing gets posted. Switching would change what a malformed payload does. For example, `"defaults":"x"` would post with the default flags instead of being dropped. The helpers keep today's strict reads.

The "icon" key is the subtle case. Today it sets both icons, and then "small_icon" and "large_icon" override it separately because they are applied afterwards. I can express this with nesting: the small icon becomes `overrideString(obj, "small_icon", overrideString(obj, "icon", icon_small))`, and the large icon follows the same pattern. The inner call applies "icon" over the meta-data value, and the outer call applies the specific key over that. Take the example payload from the existing comment, `{"icon":"p:drawable/a","small_icon":"p:drawable/b"}`, plus title and message. Today it yields small icon "p:drawable/b" and large icon "p:drawable/a". With the nested calls the small icon again resolves to "p:drawable/b", and the large icon falls through to "p:drawable/a". "icon" is read twice, which does no harm. The order of reads also stays the same: activity, icon, small_icon, large_icon, defaults, auto_clear, notification_id, badge_number. So when a payload is malformed in several places, the first failing key is still the one that throws.

The meta-data reads have their own small redundancy. `containsKey("small_icon")` is followed by `getString("small_icon")`, and the same goes for the large icon. But `Bundle.getString` already returns null for a key it does not hold, and null was the starting value anyway. A present key whose value is not a String also gives null either way. So the three meta-data values can be read directly into their declarations. If `ai.metaData` is itself null, the first `metadata.getString("activity")` still throws a NullPointerException at the same point. The broad catch handles it as it does now.

The launch-intent block is a self-contained try/catch. It loads the activity class and falls back to the package's launch intent on `ClassNotFoundException`. Moving it into a small static method takes the context, the package manager and the name. That lets the body read as one line and keeps the comment about fully qualified names next to the code it describes. A null activity name still makes `Class.forName` throw a NullPointerException rather than `ClassNotFoundException`. That exception escapes the helper just as it escapes the inline block today, so nothing is posted, as before.

The two icon blocks repeat the same test: the name is not null and not empty, then `getIdentifier(name, null, null)`. I want one `hasText` check and one `findResource` lookup that returns 0 for a missing name. They behave differently in one respect, and I keep that difference. The small icon is set whenever a name is given, even if the lookup returns 0, and the manifest warning is logged only when no name is given at all. The large icon is decoded only when the lookup yields a non-zero id. So the small icon stays guarded by `hasText` and passes the looked-up id straight to `setSmallIcon`. The large icon uses `findResource` and checks for 0, which covers both "no name" and "no match" in one condition, exactly as the two nested ifs do now.

The sound is the last optional key. It also follows the `has`-then-`getString` pattern. Reading it through the string helper with a null fallback and testing for null gives the same URI whenever the key is present. That includes a JSON null value, because `getString` turns that into a string on both paths.

The three catch blocks for `NameNotFoundException`, `JSONException` and `Exception` all call `printStackTrace`. The last one already covers the first two. Collapsing them into one `catch (Exception e)` changes nothing at runtime. It also makes clear that every failure is handled the same way, which is what the header comment promises. The `JSONException` import stays in use because the helpers declare it, and `PackageManager` is still needed for `getReceiverInfo` and the launch-intent helper.

I considered going further and pulling the whole "read the payload" step into a small value class with fields for each setting. That would move the declarations into yet another place and add a type that nothing else needs. The file is one receiver with one job. Static helpers next to `onReceive` remove the repetition without making anyone jump between classes. I also leave `NOTIFICATION_ID` public and unchanged, because callers may refer to it.

Some edge cases need checking, and they all hold. A payload with no optional keys gets activity from meta-data, icons from meta-data, `Notification.DEFAULT_LIGHTS`, auto-cancel true, id 1 and an empty badge string, which are the same defaults as today. A payload such as `{"title":"T","message":"M","notification_id":7,"auto_clear":false}` is posted under 7 without auto-cancel, as now. A payload missing "title" still throws from `obj.getString("title")` and posts nothing. `setResultCode(Activity.RESULT_OK)` still runs only after a successful `notify`.

Some comments need attention. The comment above the meta-data reads should say that absent keys leave the icons null. The example in the payload comment remains accurate, because the specific keys are still applied after "icon". The comment about `getIdentifier` moves into the lookup helper. The comment about posting with an existing id is untouched and stays true.

The local-notification broadcast from the tests sends `local_notification` and a "msg" payload to this receiver. Those broadcasts should keep producing identical notifications. A test should pin down the override precedence: meta-data, then "icon", then the specific icon keys. It should also check that a mistyped "defaults" or "auto_clear" still suppresses the notification, and that posting twice with the same "notification_id" leaves one notification.

No other file needs to change. The helpers are private, so nothing outside this class can come to depend on them.

@@ -55,21 +55,11 @@
 				
 				Bundle metadata = ai.metaData;
 				
-				String activity = "";
-				String icon_small = null;
-				String icon_large = null;
-				String badgeNumber = "";
-				int notificationId = NOTIFICATION_ID;
-				int defaultFlags = Notification.DEFAULT_LIGHTS;
-				boolean autoCancel = true;
-				
-				// The receiver's manifest meta-data gives the default activity and icons
-				activity = metadata.getString("activity");
-				
-				if (metadata.containsKey("small_icon"))
-					icon_small = metadata.getString("small_icon");
-				if (metadata.containsKey("large_icon"))
-					icon_large = metadata.getString("large_icon");
+				// The receiver's manifest meta-data gives the default activity and icons. Bundle
+				// returns null for a key it does not hold, so absent icons stay null.
+				String activity = metadata.getString("activity");
+				String icon_small = metadata.getString("small_icon");
+				String icon_large = metadata.getString("large_icon");
 				
 				// The payload must be a JSON object string in which "title" and "message" are
 				// required, because getString throws when they are absent; every other key is
@@ -79,39 +69,18 @@
 				String message = intent.getExtras().getString("msg");
 				
 				JSONObject obj = new JSONObject(message);
-				if (obj.has("activity"))
-					activity =	obj.getString("activity");
-				if (obj.has("icon"))
-					icon_small = icon_large = obj.getString("icon");
-				if (obj.has("small_icon"))
-					icon_small = obj.getString("small_icon");
-				if (obj.has("large_icon"))
-					icon_large = obj.getString("large_icon");
-				if (obj.has("defaults"))
-					defaultFlags = obj.getInt("defaults");
-				if (obj.has("auto_clear"))
-					autoCancel = obj.getBoolean("auto_clear");
-				if (obj.has("notification_id"))
-					notificationId = obj.getInt("notification_id");
-				if (obj.has("badge_number"))
-					badgeNumber = obj.getString("badge_number");
+				activity = overrideString(obj, "activity", activity);
+				icon_small = overrideString(obj, "small_icon", overrideString(obj, "icon", icon_small));
+				icon_large = overrideString(obj, "large_icon", overrideString(obj, "icon", icon_large));
+				int defaultFlags = overrideInt(obj, "defaults", Notification.DEFAULT_LIGHTS);
+				boolean autoCancel = overrideBoolean(obj, "auto_clear", true);
+				int notificationId = overrideInt(obj, "notification_id", NOTIFICATION_ID);
+				String badgeNumber = overrideString(obj, "badge_number", "");
 				
 				String title = obj.getString("title");
 				String text_message = obj.getString("message");
 				
-				Intent launchIntent = null;
-				try
-				{
-					// The activity name must be a fully qualified class. If it cannot be loaded,
-					// the app's launcher intent is used instead.
-					Class<?> activityClass = Class.forName(activity);
-					launchIntent = new Intent(context, activityClass);
-				}
-				catch (ClassNotFoundException e)
-				{
-					MabLog.msg("Failed to find class for activity: " + activity + ", using getLaunchIntentForPackage instead");
-					launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-				}
+				Intent launchIntent = createLaunchIntent(context, pm, activity);
 				
 				int requestID = 0;
 				PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, launchIntent, 0);
@@ -125,32 +94,21 @@
 				.setContentInfo(badgeNumber)
 				.setContentIntent(contentIntent);
 				
-				if (icon_small != null && !icon_small.isEmpty())
+				if (hasText(icon_small))
+					mBuilder.setSmallIcon(findResource(context, icon_small));
+				else
+					MabLog.msg("A small icon must be specified in the AndroidManifest.xml or the notification will not be sent!!!");
+				
+				int largeIconID = findResource(context, icon_large);
+				if (largeIconID != 0)
 				{
-					// With no type or package given, getIdentifier needs a full
-					// "package:type/name" string and yields 0 when nothing matches.
-					int resourceID = context.getResources().getIdentifier(icon_small, null, null);
-					mBuilder.setSmallIcon(resourceID);
-				}
-				else
-				{
-					MabLog.msg("A small icon must be specified in the AndroidManifest.xml or the notification will not be sent!!!");
+					Bitmap icon = BitmapFactory.decodeResource(context.getResources(), largeIconID);
+					mBuilder.setLargeIcon(icon);
 				}
 				
-				if (icon_large != null && !icon_large.isEmpty())
-				{
-					int largeIconID = context.getResources().getIdentifier(icon_large, null, null);
-					if (largeIconID != 0)
-					{
-						Bitmap icon = BitmapFactory.decodeResource(context.getResources(), largeIconID);
-						mBuilder.setLargeIcon(icon);
-					}
-				}
-				
-				if (obj.has("sound"))
-				{
-					mBuilder.setSound(new Uri.Builder().scheme("android.resource").authority(context.getPackageName()).path("raw/" + obj.getString("sound")).build());
-				}
+				String sound = overrideString(obj, "sound", null);
+				if (sound != null)
+					mBuilder.setSound(new Uri.Builder().scheme("android.resource").authority(context.getPackageName()).path("raw/" + sound).build());
 				
 				// Posting with an id already in use replaces that notification, so payloads
 				// sharing a "notification_id" overwrite one another. Payloads without that key all
@@ -159,18 +117,55 @@
 				
 				this.setResultCode(Activity.RESULT_OK);
 			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	// Each override returns the payload value when the key is present and the fallback otherwise.
+	// A present value of the wrong type throws, as the strict getters do.
+	private static String overrideString(JSONObject obj, String key, String fallback) throws JSONException
+	{
+		return obj.has(key) ? obj.getString(key) : fallback;
+	}
+	
+	private static int overrideInt(JSONObject obj, String key, int fallback) throws JSONException
+	{
+		return obj.has(key) ? obj.getInt(key) : fallback;
+	}
+	
+	private static boolean overrideBoolean(JSONObject obj, String key, boolean fallback) throws JSONException
+	{
+		return obj.has(key) ? obj.getBoolean(key) : fallback;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+	
+	// With no type or package given, getIdentifier needs a full "package:type/name" string and
+	// yields 0 when nothing matches. A missing name also yields 0.
+	private static int findResource(Context context, String name)
+	{
+		return hasText(name) ? context.getResources().getIdentifier(name, null, null) : 0;
+	}
+	
+	// The activity name must be a fully qualified class. If it cannot be loaded, the app's
+	// launcher intent is used instead.
+	private static Intent createLaunchIntent(Context context, PackageManager pm, String activity)
+	{
+		try
+		{
+			Class<?> activityClass = Class.forName(activity);
+			return new Intent(context, activityClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			MabLog.msg("Failed to find class for activity: " + activity + ", using getLaunchIntentForPackage instead");
+			return pm.getLaunchIntentForPackage(context.getPackageName());
+		}
+	}
 }
